In code point mode, `handleDeleteSurroundingText` finds the range to delete with two long walks written inline. Each walk is a labelled block that tracks a pending surrogate in a flag and returns -1 for a broken pair. This is hard to follow, and the surrogate rules can only be tested through an `Editable` with a selection. Make the code point counting readable and testable on plain text, and document what the method returns. Every result must stay the same, including at the text edges, inside a surrogate pair and for zero lengths.

When `inCodePoints` is true, `handleDeleteSurroundingText` has to turn two code point counts into two char offsets, one on each side of the cursor. The present code does this inside the method, in two blocks labelled `backward@` and `forward@`. Together they take up most of the branch, so the actual decision, which is where the range starts and ends, is buried under surrogate bookkeeping.

The bookkeeping is hard to read because each pass of the `while` loop handles one char, not one code point. A code point outside the basic plane therefore needs two passes, and `waitingHighSurrogate` or `waitingLowSurrogate` carries the half-finished state from one pass to the next. To check the rules, a reader has to consider the flag together with the surrogate tests and the bounds test at the top of the loop.

The second problem is the -1 result. Both blocks use it for a broken pair, and the check after them turns it into `return false`. An `Int` that is sometimes an offset and sometimes an error marker only works as long as that check stays in place. Nothing in the type says that the value needs checking.

The third problem is testing. The walks only read chars, but they are reachable only through a method that needs a `C1.b_2` connection and an `Editable` with a selection. A test for a lone low surrogate at the start of the text has to set up all of that, and the answer it gets is a `Boolean`, not the offset that went wrong.

I want each walk to become a function of its own that takes a `CharSequence`, a starting offset and a count. `codePointOffsetBefore` walks towards the start and `codePointOffsetAfter` walks towards the end. Both return `Int?`, with null for a broken pair, so the compiler makes the caller deal with failure. The caller then does so with `?: return false`, and the separate check for -1 is no longer needed.

Inside the new functions, each pass handles one whole code point. Walking back, the function steps over one char; if that char is a surrogate, it must be a low one, and the char before it must be a high one. The forward walk mirrors this. Since both halves of a pair are consumed in the same pass, no flag is needed, and the three ways a pair can be broken stand next to each other.

`Character.offsetByCodePoints` looks like the obvious replacement, but it follows different rules. It counts an unpaired surrogate as one code point, where the present code gives up, and it throws when the text has fewer code points than requested, where the present code stops at the edge. I would have to wrap it in both kinds of check, which would leave more to explain than the direct loop does.

I also considered one function with a direction parameter. The two directions differ in whether the index moves before or after the read, in which surrogate comes first, and in which edge ends the walk. A shared version would branch on the direction at each of those points, so two short functions that mirror each other are easier to compare.

Take the text "a😀b", which is four chars long, with the cursor at 3 and a `beforeLength` of 1. The present backward block reads the low surrogate at index 2, sets its flag, reads the high surrogate at index 1 and yields 1. `codePointOffsetBefore` reads both surrogates in a single pass and also returns 1. With an `afterLength` of 5, the present forward block passes "b", finds the end of the text and yields 4, and `codePointOffsetAfter` returns 4 as well.

Now put the cursor at 2, in the middle of the emoji, and keep `beforeLength` at 1. The present code meets the high surrogate at index 1 without having seen a low one, yields -1, and the method returns false. The new function sees that the first surrogate it meets is a high one and returns null, and the method again returns false. A text that begins with a lone low surrogate, with the cursor at 1, gives -1 today and null afterwards, because there is no char left to complete the pair.

The edges need care. Running out of text between two code points is not an error: the backward walk yields 0 and the forward walk yields the text length. Running out of text in the middle of a pair is an error. A count of zero returns the starting offset without reading any char, even if that offset lies inside a pair, and that is also what the present loops do. The present blocks also yield -1 for a starting offset outside the text, so I keep that test at the top of both functions, returning null.

Two details of the present blocks can go. Each one clamps its length with `max` and then tests whether `remaining` is negative. The test can never be true after the clamp, and the clamp itself has no effect because the method only gets this far when both lengths are at least 0. In the new functions, `repeat` does nothing for a negative count, so even a direct call with one returns the starting offset, which is what the clamp would give. There is also a small change in order: the forward walk no longer runs when the backward walk has failed. Both walks only read the text, so no caller can notice.

I keep the method's name, parameters and return type, and I leave the char mode branch alone. The new functions are `internal`, because tests in the same module need them but they are not meant as general API. A doc comment on the method should state what the two lengths count and when the result is false, since a broken pair is one of the reasons and the signature does not hint at it. The callers of `ArgumentHolder` that I know of only construct it with a type number, so this work does not affect them.

Tests should call the two functions directly with plain strings. They should cover plain chars, a complete pair, a start inside a pair, a lone surrogate of each kind, a lone half at each edge of the text, a count larger than the text, a count of zero and a starting offset outside the text. One test through `handleDeleteSurroundingText` with a broken pair should also check that it returns false and leaves the text unchanged, because that is where the null result turns into the answer that callers get.

@@ -3,7 +3,9 @@
  * with `type` choosing behaviour in a few overrides. The helpers run blocking HTTP requests,
  * decode base64, hex and UTF-8 into `j` byte strings, pack layout bounds into a single `Long`, and
  * delete text around a collapsed cursor. `execute` relies on `mapHeaders` to flatten response
- * headers, and `fixedConstraints` calls `createConstraints`, which calls `bitsNeededFor`. The
+ * headers, and `fixedConstraints` calls `createConstraints`, which calls `bitsNeededFor`.
+ * `handleDeleteSurroundingText` counts code points with `codePointOffsetBefore` and
+ * `codePointOffsetAfter`. The
  * instance overrides build `MediaCodec` adapters, pick a `Typeface`, compare two module version
  * numbers, or return fixed values.
  */
@@ -368,6 +370,11 @@
             return createConstraints(width, width, height, height)
         }
 
+        /**
+         * Deletes text around a collapsed cursor and returns true, or returns false and leaves the
+         * text untouched. The lengths count chars, or code points when `inCodePoints` is true; in
+         * that mode a broken surrogate pair in the counted text also gives false.
+         */
         @JvmStatic
         fun handleDeleteSurroundingText(
             connection: C1.b_2,
@@ -377,7 +384,8 @@
             inCodePoints: Boolean
         ): Boolean {
             // Returns false without deleting when `editable` is null, a length is negative, or the
-            // selection is missing or not collapsed.
+            // selection is missing or not collapsed. The counts passed to the code point helpers
+            // below are therefore never negative.
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
                 val selectionStart = Selection.getSelectionStart(editable)
                 val selectionEnd = Selection.getSelectionEnd(editable)
@@ -385,73 +393,11 @@
                     var start: Int
                     var end: Int
                     if (inCodePoints) {
-                        // Walks back the given number of code points; -1 on a broken surrogate pair.
-                        start = run backward@{
-                            var index = selectionStart
-                            var remaining = max(beforeLength, 0)
-                            val length = editable.length
-                            if (index < 0 || length < index || remaining < 0) {
-                                return@backward -1
-                            }
-                            var waitingHighSurrogate = false
-                            while (remaining != 0) {
-                                index--
-                                if (index < 0) {
-                                    return@backward if (waitingHighSurrogate) -1 else 0
-                                }
-                                val c = editable[index]
-                                if (waitingHighSurrogate) {
-                                    if (!Character.isHighSurrogate(c)) {
-                                        return@backward -1
-                                    }
-                                    remaining--
-                                    waitingHighSurrogate = false
-                                } else if (!Character.isSurrogate(c)) {
-                                    remaining--
-                                } else if (Character.isHighSurrogate(c)) {
-                                    return@backward -1
-                                } else {
-                                    waitingHighSurrogate = true
-                                }
-                            }
-                            index
-                        }
-                        // Walks forward the given number of code points; -1 on a broken surrogate pair.
-                        end = run forward@{
-                            var index = selectionEnd
-                            var remaining = max(afterLength, 0)
-                            val length = editable.length
-                            if (index < 0 || length < index || remaining < 0) {
-                                return@forward -1
-                            }
-                            var waitingLowSurrogate = false
-                            while (remaining != 0) {
-                                if (index >= length) {
-                                    return@forward if (waitingLowSurrogate) -1 else length
-                                }
-                                val c = editable[index]
-                                if (waitingLowSurrogate) {
-                                    if (!Character.isLowSurrogate(c)) {
-                                        return@forward -1
-                                    }
-                                    remaining--
-                                    index++
-                                    waitingLowSurrogate = false
-                                } else if (!Character.isSurrogate(c)) {
-                                    remaining--
-                                    index++
-                                } else if (Character.isLowSurrogate(c)) {
-                                    return@forward -1
-                                } else {
-                                    index++
-                                    waitingLowSurrogate = true
-                                }
-                            }
-                            index
-                        }
-                        if (start == -1 || end == -1) {
-                            return false
-                        }
+                        // A null offset means a broken surrogate pair, and then nothing is deleted.
+                        start = codePointOffsetBefore(editable, selectionStart, beforeLength)
+                            ?: return false
+                        end = codePointOffsetAfter(editable, selectionEnd, afterLength)
+                            ?: return false
                     } else {
                         // In char mode the range is simply clamped to the text bounds, and
                         // surrogate pairs are not checked.
@@ -484,6 +430,69 @@
             }
             return false
         }
+
+        /**
+         * Returns the offset that lies `count` code points before `from`, or 0 when the text has
+         * fewer than that. Returns null when `from` is outside the text or when the walk meets a
+         * broken surrogate pair.
+         */
+        @JvmStatic
+        internal fun codePointOffsetBefore(text: CharSequence, from: Int, count: Int): Int? {
+            if (from < 0 || from > text.length) {
+                return null
+            }
+            var index = from
+            repeat(count) {
+                if (index == 0) {
+                    return 0
+                }
+                index--
+                val c = text[index]
+                if (Character.isSurrogate(c)) {
+                    // Walking back, the low surrogate of a pair comes first and needs a high
+                    // surrogate right before it.
+                    if (Character.isHighSurrogate(c) || index == 0) {
+                        return null
+                    }
+                    index--
+                    if (!Character.isHighSurrogate(text[index])) {
+                        return null
+                    }
+                }
+            }
+            return index
+        }
+
+        /**
+         * Returns the offset that lies `count` code points after `from`, or the text length when
+         * the text has fewer than that. Returns null in the same cases as `codePointOffsetBefore`.
+         */
+        @JvmStatic
+        internal fun codePointOffsetAfter(text: CharSequence, from: Int, count: Int): Int? {
+            if (from < 0 || from > text.length) {
+                return null
+            }
+            var index = from
+            repeat(count) {
+                if (index == text.length) {
+                    return index
+                }
+                val c = text[index]
+                index++
+                if (Character.isSurrogate(c)) {
+                    // Walking forward, the high surrogate of a pair comes first and needs a low
+                    // surrogate right after it.
+                    if (Character.isLowSurrogate(c) || index == text.length) {
+                        return null
+                    }
+                    if (!Character.isLowSurrogate(text[index])) {
+                        return null
+                    }
+                    index++
+                }
+            }
+            return index
+        }
     }
 
     @Throws(IOException::class)
